When a view has a known width and height, callers of ImageUrlConverter can still only hand over the width, and unless they also choose a thumbnail type themselves they get a width-only resize. For a square or 2:1 view that can mean a thumbnail too short to fill the view.

Let callers give the view's height as well. If the view is within about five percent of 1:1, 2:1 or 4:3, they should get that fixed-ratio crop, large enough to cover both sides. Any other shape, or a side that is not positive, should keep the width-only resize. Existing calls must return what they return today.

convertUrl takes a URL, a width, a discover flag and a ThumbnailType, and the type defaults to ThumbnailType.ResizeType. With that default, the size option comes from chooseResizeType(requestWidth), so the height of the view plays no part. The fixed-ratio crops exist, but a caller only gets one by naming it.

The weakness shows when the picture and the view have different shapes. Take a 100 x 100 view. The width alone leads to R120x0, an option that fixes the width at 120 and leaves the height open. If the source picture is four times as wide as it is high, the thumbnail is probably about 120 x 30, and a view that fills its 100 pixels of height has to stretch it more than threefold. A 120 x 120 crop covers the same view without any stretching.

Callers could work out the ratio themselves and pass the matching ThumbnailType, but then every screen would carry its own idea of what counts as square enough. The converter already owns the list of ratios, so the decision belongs here. Most existing calls that I know of pass only a URL and a width, some with the discover flag, which suggests that few places bother to choose a crop today.

I want each ThumbnailType to know its own ratio: 1 for CropType_1x1, 2 for CropType_2x1 and 4/3 for CropType_4x3. ResizeType has no ratio, so it holds 0 and is skipped explicitly when I look for a match. With the ratio on the constant, a future crop type takes part in the matching as soon as it is declared. I make the property internal, because it only serves this selection and needs no wider audience.

For the entry point I prefer a second convertUrl with a required requestHeight over another defaulted parameter on the present function. A defaulted height next to an explicit thumbnailType would raise the question of which one wins when they disagree. The new overload has no thumbnailType parameter, so that conflict cannot arise. Calls that pass two arguments, or a Boolean in third position, still resolve to the present function, and so do calls that name thumbnailType. The overload delegates to it, so URL handling and logging stay in one place.

The match has to be tolerant, because measured views are rarely exact, but not too tolerant. If the server crops to one ratio and the view then crops to another, the picture loses content on both axes. I settle on five percent of the target ratio. That accepts roughly 0.95 to 1.05 for the square, 1.27 to 1.4 for 4:3 and 1.9 to 2.1 for 2:1. These ranges do not overlap, so at most one type can match and the order of the constants does not matter. A 16:9 view has a ratio of about 1.78, falls between the last two ranges and keeps the width-only resize.

Tolerance brings one more problem. A 630 x 330 view has a ratio of about 1.91, which counts as 2:1. If I passed only its width of 630 on, the result would be C640x320, whose height of 320 is less than the 330 the view needs. So for a crop I pass on the larger of the width and the height multiplied by the ratio. Here 330 times 2 is 660, and that leads to C720x360, which covers both sides. For the 100 x 100 view both values are 100, and the result is C120x120.

For 4:3 I have to be sure that floating-point error does not push an exact view into the next size up. The Float value of 4f / 3f is slightly above four thirds, but 240 times that value rounds back to exactly 320, so a 320 x 240 view still asks for a width of 320. This is worth a test, since a tiny excess would be invisible in the code and would only show as larger downloads.

A view that has not been laid out yet may report 0 for either side. Dividing by such a height gives no usable ratio, so any side that is not positive selects ResizeType, and the width is then passed on unchanged. The result equals what the width-only call gives for the same width, including a width of 0.

Tests should pin down 100 x 100, 630 x 330 and 320 x 240, plus a 16:9 view and a zero height that both match the width-only result. For the tolerance I would test clearly inside and clearly outside, for example 103 x 100 and 110 x 100. The exact limits are poor test values: in Float arithmetic 105 x 100 is accepted while 95 x 100 just misses.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image URL into a thumbnail URL sized for a given view width. convertUrl first maps
- * the width to a size option through one of four private choosers, picked by ThumbnailType. It
+ * the width to a size option through one of four private choosers, picked by ThumbnailType. When
+ * the caller gives the view height as well, the ThumbnailType follows from the view's ratio. It
  * then upgrades http to https and routes the URL by its path and host: thumbnail paths pass
  * through, brunch paths on daumcdn.net hosts get a query string, and sandbox kakaocdn hosts and
  * all other hosts are wrapped in a CDN thumbnail address. The object keeps no state between calls.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import com.zenlenex.android.brunchapp.utils.Logger
+import kotlin.math.abs
 
 object ImageUrlConverter {
 
@@ -16,13 +18,14 @@
 
     /**
      * Chooses which size table convertUrl uses: a width-only resize or one of three fixed-ratio
-     * crops.
-     */
-    enum class ThumbnailType {
-        ResizeType,
-        CropType_1x1,
-        CropType_2x1,
-        CropType_4x3,
+     * crops. ratio is the width of the crop divided by its height; ResizeType has no fixed ratio
+     * and holds 0.
+     */
+    enum class ThumbnailType(internal val ratio: Float) {
+        ResizeType(0f),
+        CropType_1x1(1f),
+        CropType_2x1(2f),
+        CropType_4x3(4f / 3f),
     }
 
 
@@ -168,6 +171,27 @@
         }
     }
 
+    /**
+     * How far a view's ratio may be from a crop's ratio, as a fraction of the crop's ratio.
+     */
+    private const val RATIO_TOLERANCE = 0.05f
+
+    /**
+     * Picks the crop whose ratio matches the view, so 630 x 330 gives CropType_2x1. A view that
+     * is not close to any crop, or has a side that is not positive, gives ResizeType.
+     */
+    private fun chooseThumbnailType(viewWidth: Float, viewHeight: Float): ThumbnailType {
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return ThumbnailType.ResizeType
+        }
+
+        val viewRatio = viewWidth / viewHeight
+        // The accepted ranges do not overlap, so at most one crop matches.
+        return ThumbnailType.values().firstOrNull {
+            it != ThumbnailType.ResizeType && abs(viewRatio - it.ratio) <= it.ratio * RATIO_TOLERANCE
+        } ?: ThumbnailType.ResizeType
+    }
+
     fun convertUrl(requestUrl: String, requestWidth: Float, isDiscover: Boolean = false, thumbnailType: ThumbnailType = ThumbnailType.ResizeType): String {
         // The enum constant's name becomes the opt value, e.g. "C120x120" or "R640x0".
         val opt = when (thumbnailType) {
@@ -209,4 +233,22 @@
 
         return url
     }
+
+    /**
+     * Converts the URL for a view whose width and height are both known, and derives the
+     * ThumbnailType from them. A 100 x 100 view gets C120x120, where its width alone would give
+     * R120x0. Views that match no crop get the same result as the width-only call.
+     */
+    fun convertUrl(requestUrl: String, requestWidth: Float, requestHeight: Float, isDiscover: Boolean = false): String {
+        val thumbnailType = chooseThumbnailType(requestWidth, requestHeight)
+
+        // The view's ratio may differ slightly from the crop's, so the crop must also be high
+        // enough: 630 x 330 needs a 2:1 crop at least 660 wide and gets C720x360, not C640x320.
+        val coverWidth = when (thumbnailType) {
+            ThumbnailType.ResizeType -> requestWidth
+            else -> maxOf(requestWidth, requestHeight * thumbnailType.ratio)
+        }
+
+        return convertUrl(requestUrl, coverWidth, isDiscover, thumbnailType)
+    }
 }
